The confession text box is meant to stop at 60 characters and tell the user when the limit is hit. Today, typing one more character at the end of a full text throws the cursor back to the start and shows no message. Typing in the middle leaves the cursor one place too far right, and an emoji that crosses the limit can be left half cut.

Text that does not fit, whether typed or pasted, should simply not go in. What was already written stays untouched, the cursor stays where the user is working, and the existing limit message appears.

The limit on the confession text lives in a TextWatcher that repairs the field after the fact. By the time afterTextChanged runs, the extra character is already in the buffer. The code then deletes something near the cursor, pushes the buffer back through setText and tries to put the cursor back. The trouble sits in that last part, and it hits the most ordinary case there is: someone typing until the field is full.

Take a text of exactly 60 characters with the cursor at the end, and type one more. The length becomes 61 and editStart and editEnd are both 61. The check is greater than 60, so s.delete(60, 61) runs and the buffer is back to 60. setText resets the field, and then setSelection(61) is called on a text of 60 characters. That position is out of range, so it throws an IndexOutOfBoundsException.

The surrounding try block catches the exception and prints a stack trace, which hides two visible effects. The cursor has been reset by setText and never restored, so it ends up at the start of the text, and the next character the user types goes there. The toast call comes after setSelection, so it is skipped, and the one message that would explain what happened never appears in the case where it is needed most.

The middle of the text has a milder version of the same mistake. With 60 characters and the cursor at 30, typing one character moves the cursor to 31. The code deletes index 30, which is the new character, but then restores the cursor to 31 instead of 30. Nothing throws and the toast shows, yet the cursor has stepped over a character the user did not move past. Both cases come from restoring the position recorded before the deletion.

Deleting a single char also has a problem of its own. An emoji usually takes two Java chars. With 59 characters in the field, adding one at the end gives a length of 61, and delete(60, 61) removes only its second half. The length is now 60, so the check is satisfied, and an unpaired surrogate remains as the last char of the confession. It displays as a broken glyph and would be sent with the text.

Pasting is shakier still. Each pass removes one char before the selection, so an insert that overshoots by ten only gets back to the limit if the watcher is re-entered by its own deletion, over and over. Each of those nested passes carries its own stale cursor position and may raise its own toast. I do not want to build on that.

The smallest repair would be to restore the cursor to editStart - 1. That cures the typing cases, but the split emoji and the re-entrant paste remain, and the code would still rewrite the whole field on every overflow. Resetting the text in the middle of input also tends to disturb a keyboard that is composing, which matters for Chinese input. Correcting the arithmetic leaves the wrong mechanism in place.

What the field really needs is to refuse the surplus before it goes in, and the platform has InputFilter for that. InputFilter.LengthFilter works out how much room is left, taking into account any selected text that is about to be replaced. It returns null when the insert fits, or the part of it that does fit. It also steps back by one char rather than cut a surrogate pair in two. The existing text is never rewritten, so there is no cursor to restore and nothing left to catch.

The stock filter is silent, so I subclass it where it is installed and show R.string.str_confession_push_toast when something is turned away. Testing only for a non-null result would be too loose. When the field is full, LengthFilter returns an empty string even for an empty insert, because there is no room at all. Some keyboards may send such empty replacements, and a warning then would be wrong. Comparing the length of the result with end - start warns only if some of the input was really dropped.

Running the examples again: at 60 characters with the cursor at the end, the room left is 0, the filter returns an empty string, the text and cursor stay as they are, and the toast appears. With the cursor at 30 the outcome is the same and the cursor remains at 30. At 59 characters plus a two-char emoji, the room is 1, the filter sees that this would keep only a high surrogate, and it returns an empty string, so the field stays at 59 and the user is told.

For a paste, take 50 characters with the cursor at the start and 20 characters on the clipboard. The filter keeps the first 10 of the pasted characters, the field reaches 60, the cursor sits after those 10, and the warning comes from that single call. If 10 of 60 characters are selected and 12 are pasted over them, 10 fit and the last 2 are dropped. Deleting text while the field is full never triggers the message, since an empty insert has nothing to lose.

setFilters replaces the whole array, so calling it with only the new filter would discard anything the layout has configured on this field. I copy the current array with Arrays.copyOf and append the limit at the end. If the layout has its own shorter limit, that one still wins, and it would cut the input before my filter could warn; this still has to be checked in the layout, though the watcher would have been just as quiet in that case.

The number 60 moves into a named constant, because it is the rule the screen enforces and should not sit inside a condition. The method gets a name that says it limits the length, since it no longer adds a watcher, and the call in installViews follows. The ordering rule there still holds: the filter needs sayToInput, so initView has to run first. The two comments that talk about a watcher are brought into line, and the Editable and TextWatcher imports go along with the code that used them. The limit still counts Java chars, so a text of exactly 60 remains acceptable.

A test should drive the real EditText, because the fault is in how text and cursor interact. It should check that a 61st character at the end leaves text and cursor unchanged and shows the message, and that the same holds with the cursor in the middle. It should also cover a paste that overshoots by several characters, an emoji arriving at 59 characters, replacing a selection in a full field, and deleting from a full field without any message.

@@ -5,14 +5,14 @@
  * through GiftEventBus.onGiftSelected into selectedGift, and picks a quantity from a preset list or
  * a number popup, which is written into sendNumText. The send button checks the gift, quantity,
  * target and local balance before pushConfession makes the network request. installViews must
- * bind the views in initView before the list, watcher and event setup that use them.
+ * bind the views in initView before the list, text limit and event setup that use them.
  */
 package com.eltalin.find.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +49,7 @@
 import navigation.RechargeNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.ToastUtils;
@@ -69,6 +70,12 @@
  */
 @Route(path = "/sayu/ConfessionPushActivity")
 public class ConfessionPushActivity extends BaseActivity implements GiftEventBus.EventBusListener {
+
+    /**
+     * Longest confession text the input accepts, counted in Java chars, so most emoji take two;
+     * a text of exactly this length is still allowed.
+     */
+    private static final int MAX_SAY_TO_LENGTH = 60;
 
     /**
      * Filled from the "tipText" intent extra by the generated ARouter injector; when it is null or
@@ -130,56 +137,41 @@
         mTitleBar.setTitle(R.string.str_title_push_confession);
         mTitleBar.setRightDrawable(R.mipmap.icon_confession_push_right);
         mTitleBar.setRightBtnListener(this::onRightButtonClick);
-        // Must run first because setupGiftList, observeFriendChoice and addSayToWatcher all use
+        // Must run first because setupGiftList, observeFriendChoice and limitSayToLength all use
         // the views that initView looks up.
         initView();
 
         setupGiftList();
         observeFriendChoice();
-        addSayToWatcher();
+        limitSayToLength();
         //加载礼物列表
         loadGiftList();
     }
 
-    private void addSayToWatcher() {
-        // Caps the confession text: when the tracked length passes 60, the character just before
-        // the cursor is removed and a toast is shown.
-        sayToInput.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the sequence passed in before each change; afterTextChanged
-                // reads its length to decide whether to trim.
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int editStart = sayToInput.getSelectionStart();
-                    int editEnd = sayToInput.getSelectionEnd();
-                    if (temp.length() > 60) {
-                        // Deletes from one position before the selection start to the selection
-                        // end, for example, with the cursor at 61 it removes index 60, the
-                        // character just typed.
-                        s.delete(editStart - 1, editEnd);
-                        // Resetting the text fires the watcher again; by then the length is back
-                        // within the limit, so the branch is skipped and nothing loops.
-                        sayToInput.setText(s);
-                        sayToInput.setSelection(editStart);
-                        ToastUtils.show(R.string.str_confession_push_toast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private void limitSayToLength() {
+        // Caps the confession text before the surplus reaches the input, so the text already
+        // written and the cursor are never touched.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_SAY_TO_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Null means everything fits; otherwise it is the leading part that still fits,
+                // for example, pasting 20 characters into a text of 50 keeps the first 10. A
+                // surrogate pair is never cut in half.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A full input also answers an empty insert with an empty string, so the lengths
+                // are compared to show the toast only when something was really dropped.
+                if (accepted != null && accepted.length() < end - start) {
+                    ToastUtils.show(R.string.str_confession_push_toast);
                 }
-            }
-        });
+                return accepted;
+            }
+        };
+        // setFilters replaces the whole array, so the filters already on the view are carried over.
+        InputFilter[] current = sayToInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = lengthFilter;
+        sayToInput.setFilters(filters);
     }
 
     /**
